The requested duration of a piano chord is ignored once samples are loaded, so a chord meant for one beat rings as long as the recorded note. A shorter requested duration should end the chord on time and without a click. Chords asked to last as long as the recording or longer should stay as they are.

In generateChord, numSamples is taken from the first non-null entry of noteBuffers, and durationMs only matters in the fallback when nothing is loaded. The parameter is therefore dead in normal use. PlaybackManager asks for 3000 ms in one place and beatDurationMs in another, and both get a chord of the same length. At a quick tempo the beat-length chord probably runs on past its beat.

I treat durationMs as an upper limit instead of an exact length. Padding a short recording out to the requested time would only append silence and would change results for callers who ask for more than the sample holds. Taking the smaller of the two lengths leaves those chords alone. Cutting a sounding chord at an arbitrary sample would click, so a cut chord also needs a release. The loop already has a 10 ms fade-in as a per-sample factor, and a 20 ms fade-out fits beside it as a second factor. It applies only when the chord is really shortened, so an uncut chord is multiplied by 1 and comes out identical.

Suppose the first loaded buffer holds 88200 samples, which is two seconds. Today a request for 500 ms returns all 88200. With the limit it returns 22050, with the release starting from full level at index 21168 and reaching 1/882 on the last sample. A request for 3000 ms works out to 132300 samples, more than the recording has, so it still returns 88200 with no release.

Since the product now matters on every call, I compute it in Long: 44100 times durationMs overflows Int above roughly 48.7 seconds, and a wrapped value could wrongly shorten a chord. A zero or negative duration gives an empty array, which differs from the full-length chord it yields now when samples are loaded. A test should pin the length for shorter, equal and longer requests, check that the equal and longer cases match today's samples exactly, and check that a cut chord tapers at its end. The KDoc has to change too, because it says the duration is used only when no note is loaded.

@@ -229,8 +229,8 @@
 
     /**
      * Returns a PCM [ShortArray] at [SAMPLE_RATE] Hz for the chord.
-     * Its length is that of the first loaded note buffer; [durationMs] is only
-     * used when no note is loaded.
+     * It lasts [durationMs], but never longer than the first loaded note buffer.
+     * A chord cut short by [durationMs] gets a 20 ms fade-out at its end.
      *
      * Each chord voice is taken from its piano note, summed across the voicing,
      * divided by the voice count and scaled by 0.75.
@@ -245,10 +245,12 @@
         val keyOctAdj = if (key.semitone() > 7) -12 else 0
         val intervals = voicingIntervals(key, chordType)
 
-        // Every chord has the length of the first loaded note, e.g. 22050 samples for a 500 ms
-        // region, whatever durationMs asks for.
-        val numSamples = noteBuffers.firstOrNull { it != null }?.size
-            ?: (SAMPLE_RATE * durationMs / 1000)
+        // durationMs can shorten the chord but not stretch it past the first loaded note. The
+        // product is a Long because it overflows Int above about 48.7 s.
+        val requested  = (SAMPLE_RATE.toLong() * durationMs / 1000).toInt().coerceAtLeast(0)
+        val available  = noteBuffers.firstOrNull { it != null }?.size ?: requested
+        val numSamples = minOf(available, requested)
+        val isCut      = numSamples < available
 
         val mixed = IntArray(numSamples)
         var voicingCount = 0
@@ -273,9 +275,11 @@
         for (n in 0 until numSamples) {
             // Short fade-in on the first 10 ms to avoid a click at buffer start
             val envelope = if (n < SAMPLE_RATE / 100) n.toFloat() / (SAMPLE_RATE / 100) else 1f
+            // Fade-out on the last 20 ms, only when the chord ends before its samples do
+            val release  = if (isCut) minOf(1f, (numSamples - n).toFloat() / (SAMPLE_RATE / 50)) else 1f
             // For example, 4 voices each at 20000 give 80000 / 4 × 0.75 = 15000. The average of
             // in-range samples times 0.75 stays inside Short range.
-            val scaled   = (mixed[n].toFloat() / voicingCount * gainFactor * envelope).toInt()
+            val scaled   = (mixed[n].toFloat() / voicingCount * gainFactor * envelope * release).toInt()
             result[n]    = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
         return result
